When the balances on the funds account page are masked, the only way to read one of them is to turn the eye off. That uncovers all five amounts at once and changes the saved hide setting, so the user has to remember to turn it back on. Someone checking a single balance in public needs something more discreet. Pressing and holding a masked amount should show that amount alone, and letting go should mask it again. The eye and its saved state must stay as they are, and holding an amount that is already visible should do nothing.

The screen treats its amounts as all masked or all visible. The eye handler ends by calling refreshAmounts with the new eye state, and setAllAmountText puts one string into every field. According to the class comment, that eye state is also saved in SmartSpUtil. There is therefore no way to read only the available balance: the user has to uncover everything and alter a stored preference in the process. What is missing is a temporary reveal of a single field.

The data needed for this is already in the fragment. refreshAmounts draws from totalAssets, cnyValue, subAccountTotal, availableAmount and frozenAmount, so a reveal needs no new request. The obstacle is that the formatting is mixed into the assignments to the views. Each branch decides between "0" and a formatted string while it writes to one particular field. I could copy those expressions into a second place, but then a held amount and a normally drawn amount could drift apart over time. I prefer to have one function per kind of text and let both paths use it.

That gives three small functions. amountText covers the funds, available and frozen fields, which follow an identical rule: "0" for 0.0, otherwise splitMoneyByPrecise with the USDT precision. cnyValueText covers the converted value with its "≈￥" prefix. totalAssetsText stays separate because the present total field tests totalAssets against 0.0 but formats subAccountTotal. That looks odd, and it may deserve its own discussion, but changing what the total displays is not part of this request. I keep the condition and the formatted value exactly as they are.

The gesture itself goes into peekWhileHeld, which takes a field and a function that produces its visible text. A long click listener writes the real text if the eye is selected. A touch listener writes the mask back on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the view's own touch handling still runs and can detect the long press. Passing a function instead of a finished string matters, because the listeners are registered once while the amounts arrive and change later. The text has to be computed at the moment of the hold.

I considered putting the hold on the eye icon, with refreshAmounts(false) on the press and refreshAmounts(true) on the release. That would be shorter, but it uncovers all five amounts, which is exactly what the user wants to avoid. A timed reveal is another option, but it leaves a balance on screen after the finger has gone, and it needs a delayed callback that has to be cancelled when the view is destroyed. Tying the reveal to the touch avoids both problems.

Take an eye that is selected, with subAccountTotal at 100.0, availableAmount at 60.0 and frozenAmount at 0.0. Under the present lines, holding the available field has no handler from this fragment, and the field stays masked. Under the new lines the long press calls amountText(60.0), so the field shows what splitMoneyByPrecise returns for 60.0, while the other four fields keep the mask. On release the field shows "******" again. Holding the frozen field shows "0", the same text that refreshAmounts draws for 0.0.

The converted value works the same way. With cnyValue at 720.0, a hold shows "≈￥" followed by the result of splitMoney(720.0), and with cnyValue at 0.0 it shows "≈￥0". With the eye off, the long click listener returns false without touching the text. The release check also requires a selected eye, so an ordinary tap on a visible amount never masks it.

Some sequences need care. If the user drags and a scrolling parent takes over the gesture, the field receives ACTION_CANCEL and is masked, so no amount is left uncovered. If a second finger turns the eye off during a hold, the release sees an unselected eye and leaves the visible text alone. If new data is drawn during a hold while the eye is selected, the field is masked early, which errs on the safe side. An accessibility service that triggers the long click without touch events would leave the amount visible until the next redraw, and I accept that limit for now.

Setting a long click listener makes these fields consume touches. If the layout relies on a click listener on a parent of one of them, a tap on the amount would no longer reach it, so the layout still has to be checked for that. Nothing changes for AssetsAccountActivity, which creates the fragment without arguments and passes data through updateAssetsInfo.

A test should set the eye to selected, supply known amounts, and long press one field. It should check that only that field changes, that release and cancel each bring back "******", and that the eye state and the saved status are untouched. A second case with the eye off should show that neither a hold nor a tap alters the text. It is also worth pinning the visible texts for zero and non-zero amounts, including a non-zero totalAssets with a different subAccountTotal, because the formatting moves into shared functions and must produce the same results.

@@ -1,7 +1,8 @@
 /*
  * Shows the funds-account balances and the recharge, withdraw and transfer buttons.
  * updateAssetsInfo parses an AssetsInfo into five cached amounts, and refreshAmounts renders them,
- * or masks them all when the eye icon is selected. The eye state is saved in SmartSpUtil under key
+ * or masks them all when the eye icon is selected. Holding a masked amount shows that one amount
+ * until the finger lifts. The eye state is saved in SmartSpUtil under key
  * 1 and restored when the view is set up. A LoginOut event on RxBus clears the amounts, and
  * onDestroyView removes that subscription. setupFragmentComponent must run before a withdraw tap,
  * and initView before initData, because the handlers use appComponent and binding.
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.blankj.rxbus.RxBus
@@ -104,6 +107,13 @@
 
             refreshAmounts(eyeIconSelected)
         }
+        // Holding a masked amount shows only that one. The eye and its saved state do not change.
+        peekWhileHeld(binding?.assetsInfoBinding?.tvTotalAssets) { totalAssetsText() }
+        peekWhileHeld(binding?.assetsInfoBinding?.tvTotalAssetsExchange) { cnyValueText() }
+        peekWhileHeld(binding?.fundsAssets) { amountText(subAccountTotal) }
+        peekWhileHeld(binding?.availableAssets) { amountText(availableAmount) }
+        peekWhileHeld(binding?.freezeAssets) { amountText(frozenAmount) }
+
         binding?.menuBinding?.btnRecharge?.setOnFastClickListener {
             // 充值
             runIfLoggedInFragment {
@@ -249,36 +259,19 @@
         } else {
 
             // refresh 总资产
-            if (totalAssets == 0.0) binding?.assetsInfoBinding?.tvTotalAssets?.text =
-                "0" else binding?.assetsInfoBinding?.tvTotalAssets?.text =
-                MoneyUtils.splitMoneyByPrecise(
-                    subAccountTotal,
-                    SmartSpUtil.getUsdtPrecise()
-                )
+            binding?.assetsInfoBinding?.tvTotalAssets?.text = totalAssetsText()
 
             // refresh cnyValue 折合
-            if (cnyValue == 0.0) {
-                // When cnyPrice is missing, updateAssetsInfo leaves cnyValue at 0.0, so this
-                // placeholder is shown.
-                binding?.assetsInfoBinding?.tvTotalAssetsExchange?.text = "≈￥0"
-            } else
-                binding?.assetsInfoBinding?.tvTotalAssetsExchange?.text =
-                    "≈￥${MoneyUtils.splitMoney(cnyValue)}"
+            binding?.assetsInfoBinding?.tvTotalAssetsExchange?.text = cnyValueText()
 
             // refresh fundsAssets
-            if (subAccountTotal == 0.0) binding?.fundsAssets?.text =
-                "0" else binding?.fundsAssets?.text =
-                MoneyUtils.splitMoneyByPrecise(subAccountTotal, SmartSpUtil.getUsdtPrecise())
+            binding?.fundsAssets?.text = amountText(subAccountTotal)
 
             // refresh availableAmount
-            if (availableAmount == 0.0) binding?.availableAssets?.text =
-                "0" else binding?.availableAssets?.text =
-                MoneyUtils.splitMoneyByPrecise(availableAmount, SmartSpUtil.getUsdtPrecise())
+            binding?.availableAssets?.text = amountText(availableAmount)
 
             // refresh frozenAmount
-            if (frozenAmount == 0.0) binding?.freezeAssets?.text =
-                "0" else binding?.freezeAssets?.text =
-                MoneyUtils.splitMoneyByPrecise(frozenAmount, SmartSpUtil.getUsdtPrecise())
+            binding?.freezeAssets?.text = amountText(frozenAmount)
         }
     }
 
@@ -292,6 +285,39 @@
         binding?.fundsAssets?.text = amountStr
         binding?.availableAssets?.text = amountStr
         binding?.freezeAssets?.text = amountStr
+    }
+
+    private fun totalAssetsText() =
+        if (totalAssets == 0.0) "0"
+        else MoneyUtils.splitMoneyByPrecise(subAccountTotal, SmartSpUtil.getUsdtPrecise())
+
+    // When cnyPrice is missing, updateAssetsInfo leaves cnyValue at 0.0, so "≈￥0" is shown.
+    private fun cnyValueText() =
+        if (cnyValue == 0.0) "≈￥0" else "≈￥${MoneyUtils.splitMoney(cnyValue)}"
+
+    private fun amountText(amount: Double) =
+        if (amount == 0.0) "0"
+        else MoneyUtils.splitMoneyByPrecise(amount, SmartSpUtil.getUsdtPrecise())
+
+    /**
+     * Shows a masked amount while it is held. The mask returns on release, or when a scrolling
+     * parent takes over the gesture. Nothing happens while the amounts are visible.
+     */
+    private fun peekWhileHeld(amountView: TextView?, visibleText: () -> CharSequence?) {
+        if (amountView == null) return
+        val eye = binding?.assetsInfoBinding?.ivAssetsEye
+        amountView.setOnLongClickListener {
+            val masked = eye?.isSelected == true
+            if (masked) amountView.text = visibleText()
+            masked
+        }
+        amountView.setOnTouchListener { _, event ->
+            val ended = event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+            if (ended && eye?.isSelected == true) amountView.text = "******"
+            // The event is not consumed, so the view can still detect the long press.
+            false
+        }
     }
 
     /**
